AccessRightsEncoder hands out the rights of a profile only as one raw text, although that text has a structure: codes separated by commas, in groups separated by colons. Anyone who wants to know whether a profile holds a given code, or which codes stand in one group, has to take the text apart again and can easily confuse 200 with 1200. The class should answer these questions itself, for parsed tokens as well as for newly built ones, and report no rights when a token cannot be parsed. The raw text and the token format must stay as they are.

The class knows the rights of a profile, but only as text. The field `rights` carries a remark that says codes are separated by a comma, and `getRights` returns that string untouched. Nothing here offers a single code or a group. The remark is also incomplete, because the rights text can hold a colon between groups as well, so a reader of the field alone gets only half of the structure.

The callers show why this is awkward. SessionAuthHelper takes the result of `getRights` as the action rights of the current user, and several panels pass the same string on to a `UserRightsPanel`. Each consumer that needs more than the raw string probably splits it on its own. Other code asks about permissions by number, as in `AppContext.hasPermission(206)`, so a question about one numeric code is a natural one to put to this class too.

The obvious shortcut with the present interface is a text search, and that goes wrong quietly. Take the rights text `1200,1300:125`. Today `getRights` returns exactly that string, and searching it for `200` succeeds, because those characters stand inside `1200`. The profile does not hold code 200 at all. With the text split into codes, `containsRight(200)` compares whole entries, finds `1200`, `1300` and `125`, and returns false, while `containsRight(1200)` returns true.

The second loss is the grouping. For `100,200:125,101` a caller today gets one string and has to know that the colon matters; splitting on commas alone yields `200:125` as a single odd entry. Under the new lines the same text gives a group count of 2, with `100` and `200` in group 0 and `125` and `101` in group 1. I count groups from zero, as lists in the language do, and I keep the order of the text.

I want the splitting to live in one private helper, `parseRightGroups`, which both working constructors call. The class already owns the composition of the clear text, where the rights are the last part, so it is the right place for knowing how that last part is built. Putting the helper into a panel or into the session code would leave the other consumers where they are now.

I consider splitting on demand inside each query instead of keeping the result. That would avoid a field, but every query would then need its own handling of a rights text that is null after a failed parse. Filling `rightGroups` during construction matches how the other parts of the token are treated: each one is derived once, stored and traced. The trace for the new value uses level 4 like its neighbours and prints the number of groups.

A failed parse needs care. The decoding constructor swallows any exception, traces it and returns normally, so a caller can hold a partly filled object. The other reference fields are then null from the failing step on. For the groups I prefer an empty list as the initial value: the group count is 0, every group lookup is empty and `containsRight` returns false, without a null check in any of them. The comment that describes the defaults names only null and 0, so it has to mention this third case.

An empty rights text is not the same as a failed parse, and I keep the two apart. Splitting an empty string yields one empty piece, so the result is one group without codes and a count of 1. A token that never reaches its rights gives a count of 0. Neither contains any code. `getRights` itself is not altered, which also matters because LoginScreen compares its result with an empty literal by identity, and I do not want to disturb that.

Empty groups must keep their position. For `:125` the first group is empty and `125` belongs to group 1, which the split gives by itself. For `100,200:` the ordinary split would drop the trailing empty piece and report one group; with a negative limit it reports two, the second one empty. I choose the limit so that the number of groups always equals the number of colons plus one, which is a rule that is easy to state and to test.

Within a group I am lenient. Blanks around a code are trimmed and empty entries are skipped, so `100,,200` gives the two codes `100` and `200`. I do not convert codes to numbers in the helper, because a single entry that is not numeric would then throw, and in the decoding constructor that would make a token which parses today look like a broken one. In the encoding constructor it would be worse still, since an exception there would reach the caller.

`containsRight` takes an int because callers think of codes as numbers, and it compares the decimal text of that number with the stored entries. An entry written with a leading zero, such as `0206`, therefore does not match 206. I accept that, since treating the two as equal would mean interpreting the entries instead of reading them. The lookup covers all groups; whoever cares about one group can ask for its codes.

The lists that go out should not let a caller alter the rights held here, so each group is wrapped as unmodifiable when it is built. A group number below zero or past the last group returns an empty list rather than an exception. A profile whose text has no colon simply has no second group, and that is an ordinary situation that a caller should not have to guard against before asking.

The format side stays put. In the encoding constructor the split happens before the clear text is composed, and the composition still appends `this.rights` as given, with its colons and any stray blanks. A null rights argument already fails in the trace line that calls `this.rights.length()`, just above the new call, so the helper introduces no new exception there. What still has to be checked is whether the panels that work with a separator of their own ever store rights with another character; probably they use these two.

A test should pin down the round trip first: build an encoder for a short name with `100,200:125,101`, parse its string form, and expect the same groups and the same raw text from both objects. Next come the whole-code comparison with `1200` against 200, the texts `:125`, `100,200:` and `100,,200`, and the empty text with its one empty group. Finally, a null passed to the decoding constructor should give zero groups, an empty list for group 0 and false for any code.

@@ -5,9 +5,14 @@
  * encrypted text, the digest and the version in that order. The one-argument constructor splits
  * that same layout from its end, decrypts the front part and parses the name and rights back out.
  * verifyDigest, isVersionSupported and matchesProfileName test a parsed token, and getRights
- * returns its rights text.
+ * returns its rights text. That text is also split into its groups (separated by ':') and their
+ * codes (separated by ','), which getRightGroupCount, getRightCodesOfGroup and containsRight use.
  */
 package acme;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zenrano.xcommon.utils.CConversionUtils;
 import com.zenrano.xcommon.utils.CTraceUtils;
@@ -28,7 +33,12 @@
 	 */
 	int				profileNameLength;	// parsed from two hex digits
 	private String	profileName;
-	private String	rights;				// Right code separated by ,
+	private String	rights;				// Right codes separated by , in groups separated by :
+	/**
+	 * The codes of the rights text, one list per group in the order of the text; stays without
+	 * any group when decoding fails before the rights are known.
+	 */
+	private List<List<String>>	rightGroups = Collections.emptyList();
 
 	//#################################################################
 	//#################################################################
@@ -46,7 +56,8 @@
 			, "constructing rights parser for decrypting...");
 		// Every step below runs inside one try, so a null input, a too-short input, an exception
 		// from decryption or a bad hex prefix is traced and swallowed. The fields from the failing
-		// step on keep their defaults: null, or 0 for profileNameLength.
+		// step on keep their defaults: null, 0 for profileNameLength, or an empty list for
+		// rightGroups.
 		try
 			{
 			// The token is split from its end: the last 2 characters are the version and the 40
@@ -95,6 +106,11 @@
 				, AppContext.traceLevel, true
 				, "[encoded rights]  "
 				, "- rights             = "+this.rights+" ("+this.rights.length()+")");
+			this.rightGroups = parseRightGroups(this.rights);
+			CTraceUtils.trace((short) 4
+				, AppContext.traceLevel, true
+				, "[encoded rights]  "
+				, "- rightGroups        = "+this.rightGroups.size());
 			}
 		catch(Exception e)
 			{
@@ -142,6 +158,12 @@
 			, AppContext.traceLevel, true
 			, "[encoded rights]  "
 			, "- rights             = "+this.rights+" ("+this.rights.length()+")");
+		// The groups are only a view on the rights; the clear text below uses the rights as given.
+		this.rightGroups		= parseRightGroups(this.rights);
+		CTraceUtils.trace((short) 4
+			, AppContext.traceLevel, true
+			, "[encoded rights]  "
+			, "- rightGroups        = "+this.rightGroups.size());
 		// boil everything up...
 		this.clearBlog			= CConversionUtils.byteArrayToByteArrayString(CConversionUtils.encodeNumber(this.profileNameLength)) +
 									this.profileName +
@@ -253,6 +275,81 @@
 
 	//#################################################################
 	//#################################################################
+	// get the number of right groups
+	//#################################################################
+	//#################################################################
+
+	public int getRightGroupCount()
+		{
+		// 0 if decoding failed, otherwise one more than the number of ':' in the rights text.
+		return this.rightGroups.size();
+		}
+
+	//#################################################################
+	//#################################################################
+	// get the right codes of one group, the first group being 0
+	//#################################################################
+	//#################################################################
+
+	public List<String> getRightCodesOfGroup(
+		int group
+		)
+		{
+		// A group that the rights text does not have is treated like a group without codes.
+		if(group<0 || group>=this.rightGroups.size())
+			return Collections.emptyList();
+		return this.rightGroups.get(group);
+		}
+
+	//#################################################################
+	//#################################################################
+	// is the provided right code part of any group
+	//#################################################################
+	//#################################################################
+
+	public boolean containsRight(
+		int rightCode
+		)
+		{
+		// Whole codes are compared, so 200 is not found in "1200,1300".
+		String code = String.valueOf(rightCode);
+		for(List<String> groupCodes : this.rightGroups)
+			{
+			if(groupCodes.contains(code))
+				return true;
+			}
+		return false;
+		}
+
+	//#################################################################
+	//#################################################################
+	// split a rights text into its groups and their codes
+	//#################################################################
+	//#################################################################
+
+	private static List<List<String>> parseRightGroups(
+		String rights
+		)
+		{
+		List<List<String>> groups = new ArrayList<List<String>>();
+		// The negative limit keeps empty groups at the end, so "100,200:" has two groups.
+		for(String groupText : rights.split(":",-1))
+			{
+			List<String> codes = new ArrayList<String>();
+			for(String codeText : groupText.split(","))
+				{
+				// Blanks around a code and empty entries carry no right.
+				String code = codeText.trim();
+				if(code.length()>0)
+					codes.add(code);
+				}
+			groups.add(Collections.unmodifiableList(codes));
+			}
+		return groups;
+		}
+
+	//#################################################################
+	//#################################################################
 	// get a string representation (default)
 	//#################################################################
 	//#################################################################
